The demographics questions can only be answered. Someone who does not want to state a gender or a dietary preference has no way past that question, because the screen moves on only after an answer is saved. Let the user skip the current question. Skipping must lead to the next question or, on the last one, complete the flow and mark the questions finished for that user, just as an answer does, without recording any answer for the skipped question. Analytics should be able to tell a skip from an answer. Answering must keep working exactly as it does now.

At present `answer` is the only thing that moves `screen` forward or fires `finished`, and both happen only after `updateUserDemographics` succeeds with a concrete `UserGender` or `DietaryPreferences` constant. A user who prefers not to say has no valid input to give. The fragment passes the checked option's tag to `answer`, and an invented value such as an empty string would make `valueOf` throw. Skipping therefore needs its own entry point on the view model rather than a special string passed through `answer`.

The two positions in the flow need different treatment. On a question that is not the last, a skip has nothing to store, so a request would carry only the user id and `finished = false`. I advance locally in that case, which is immediate and cannot fail. On the last question, the saved update also carries `finished = true`, and that must still reach the server. Otherwise the user would complete the flow on the device while the saved state probably still says the questions are open, and they could be asked again. So a skip there sends an update with `finished = true` and no answer.

The constructor calls in `answer` support that update. The GENDER branch leaves out `dietary` and the DIETARY branch leaves out `gender`, so each parameter can be omitted, and leaving out both should be equally valid. What an omitted field means to the server still has to be checked. Most likely it means "leave unchanged", because a DIETARY update today already omits the gender that was saved one step earlier.

I considered adding a "prefer not to say" entry to the options instead. Those options are enum constant names, so it would need new constants in the request model and a server that accepts them, and it would record a value where the user gave none. I also considered making the parameter of `answer` nullable, but then one function would cover two user actions, and the `when` would need a null case in each branch. A separate `skip` is clearer and leaves the signature of `answer` alone.

Both paths need the same last-question test, the same tracking call and the same choice between the next screen and `finished`. I move these into small private helpers, `isLast`, `trackQuestion` and `advanceFrom`, plus `save` for the request and its failure handling. `answer` still tracks first, then reads the user id, then builds the update and launches the save. The tracked event and its parameters stay the same, with "answer" as the action, while a skip sends "skip" under the same event.

Take GENDER with `skip`. Today the only way to reach DIETARY is a successful save of a gender. With the change, `isLast` is false because ordinal 0 is not 1, so `screen` becomes DIETARY without a request. Take DIETARY with `skip`: ordinal 1 equals 2 - 1, so an update with `finished = true` and no dietary value is saved, and `finished` fires on success. If that save fails, `failed` fires and `screen` stays on DIETARY, so the user can try again.

Overlapping taps deserve a thought. If the user answers GENDER and skips before the save returns, the skip moves to DIETARY at once. The late success then sets `screen` to DIETARY again, because `advanceFrom` works from the screen captured when the answer was given, so no question is jumped over. A late failure would fire `failed` while DIETARY is showing, which is acceptable because the gender really was not saved.

A test should pin down that skipping GENDER moves to DIETARY without calling `updateUserDemographics`, and that skipping DIETARY sends exactly one update with `finished` true and neither answer set. It should also cover the failed save on the last skip and the "skip" action in the tracked parameters. The comments on the flow and on `finished` speak only of saved answers, so they need to mention skips too. The fragment still needs a control that calls `skip`, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Steps the user through the demographics screens in enum order, saving each answer as it is
- * given. The fragment reads options for the current screen and calls answer. A successful save
- * either advances screen to the next entry or, after the last, fires finished. A failed save fires
- * failed and leaves the screen unchanged.
+ * given. The fragment reads options for the current screen and calls answer, or skip to pass over
+ * the question. A successful save either advances screen to the next entry or, after the last, fires
+ * finished. A failed save fires failed and leaves the screen unchanged. Skipping saves nothing
+ * except on the last screen, where the questions still have to be marked finished.
  */
 package com.app.tgtg.activities.demographics
 
@@ -28,7 +29,7 @@
 
     val screen = MutableLiveData(DemographicsScreens.GENDER)
 
-    /** Fires once the last answer is saved. */
+    /** Fires once the last question is answered or skipped and that is saved. */
     val finished = LiveEvent<Unit>()
 
     val failed = LiveEvent<Unit>()
@@ -47,25 +48,55 @@
     /** The last question's answer also marks the questions finished. */
     fun answer(answer: String) {
         val current = screen.value!!
-        // True only for the final entry. With two entries, GENDER has ordinal 0 and is not last;
-        // DIETARY has ordinal 1 = 2 - 1 and is.
-        val last = current.ordinal == DemographicsScreens.entries.size - 1
-        trackEvent(AnalyticsEvent.TEMP_ACTION_DEMOGRAPHICS_QUESTION,
-            mapOf(AnalyticsParam.QUESTION to current.toString(), AnalyticsParam.ACTION to "answer"))
+        val last = isLast(current)
+        trackQuestion(current, "answer")
         val userId = checkoutConfigHolder.currentUser().userId
         val update = when (current) {
             DemographicsScreens.GENDER -> UserDemographicsUpdate(userId, finished = last, gender = UserGender.valueOf(answer))
             DemographicsScreens.DIETARY -> UserDemographicsUpdate(userId, finished = last, dietary = DietaryPreferences.valueOf(answer))
         }
+        save(current, update)
+    }
+
+    /**
+     * Passes over the current question without recording an answer. Only the last question needs a
+     * save, to mark the questions finished; any other just advances.
+     */
+    fun skip() {
+        val current = screen.value!!
+        trackQuestion(current, "skip")
+        if (isLast(current)) {
+            save(current, UserDemographicsUpdate(checkoutConfigHolder.currentUser().userId, finished = true))
+        } else {
+            advanceFrom(current)
+        }
+    }
+
+    // True only for the final entry. With two entries, GENDER has ordinal 0 and is not last;
+    // DIETARY has ordinal 1 = 2 - 1 and is.
+    private fun isLast(current: DemographicsScreens) = current.ordinal == DemographicsScreens.entries.size - 1
+
+    private fun trackQuestion(current: DemographicsScreens, action: String) {
+        trackEvent(AnalyticsEvent.TEMP_ACTION_DEMOGRAPHICS_QUESTION,
+            mapOf(AnalyticsParam.QUESTION to current.toString(), AnalyticsParam.ACTION to action))
+    }
+
+    private fun save(current: DemographicsScreens, update: UserDemographicsUpdate) {
         viewModelScope.launch {
             if (checkoutConfigHolder.updateUserDemographics(update).isFailure) {
                 failed.value = Unit
-            } else if (last) {
-                finished.value = Unit
             } else {
-                // Reached only for a screen that is not the last, so ordinal + 1 stays in range.
-                screen.value = DemographicsScreens.entries[current.ordinal + 1]
+                advanceFrom(current)
             }
         }
     }
+
+    private fun advanceFrom(current: DemographicsScreens) {
+        if (isLast(current)) {
+            finished.value = Unit
+        } else {
+            // Reached only for a screen that is not the last, so ordinal + 1 stays in range.
+            screen.value = DemographicsScreens.entries[current.ordinal + 1]
+        }
+    }
 }
